A quick match on the voice teams tab always joins the first free team in the returned page. When several people start a quick match at about the same time, they all land in the same team while the other free teams stay empty. Callers should be able to ask for a random one of the free teams instead. Today's callers must keep joining the first team as they do now.

In the quick-match branch of `onSuccess`, the callback shows `match_no_team` when the list is empty. Otherwise it takes `list.get(0)`, shows `match_team` with that team's name and calls `enterRoom` with its team id. The server probably returns free teams in a stable order. So every quick match that sees the same page goes to the same first team. That is the crowding the option is meant to relieve.

I want this to be opt-in, not a new default. `VoiceTeamEntryFragment1` builds the callback with `new TeamListCallback(this, this, null)`, and that call must keep joining the first team. The third constructor already takes an `Object extra` that it ignores. Reusing it as a flag is tempting, but it would give that argument a meaning nobody passes today, and a caller's `null` would then become a decision. Instead I add a fourth constructor that takes a `boolean randomPick`. The existing three-argument constructor delegates to it with `false`. The new constructor keeps setting `entry` exactly as before and only creates a `Random` when randomness is asked for. The dialog and list constructors are untouched, and so is `GameListTeamCallback`, which extends this class.

The branch itself only changes how the index is chosen. A small private `pickIndex(int size)` returns `random.nextInt(size)` when `randomPick` is set and `0` otherwise. The chosen `TeamItem` is taken once and used for both the toast and `enterRoom`. This also removes the repeated cast of `list.get(0)`. The empty case is handled before this branch, so `size` is at least 1 whenever `pickIndex` runs, and `nextInt(size)` never sees zero. With a one-element list both modes give index 0, which is the same as today. The class comment says the first team is named and joined, so I extend it to mention the random choice. It also needs an import of `java.util.Random`.

Take a page with teams A, B and C. Under the current lines, any caller joins A and sees A's name in the toast. After the change, the three-argument caller still gets A. A caller that passes `true` joins one of A, B or C, and the toast names the same team whose id goes to `enterRoom`. An empty page still shows `match_no_team` in both modes.

A test should pin three things down. The default constructor always picks index 0. The random mode always picks an index inside the list, and the toast and the room always refer to the same team. A single-team page behaves the same in both modes. For the random mode, a test can check that repeated calls over a three-team page return indices from 0 to 2 and never 3.

@@ -7,16 +7,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Teams for a screen: the group's teams of the team list dialog or the team list's teams (a first page
  * replaces, a later one is appended), or the free teams of a quick match on the voice teams tab (the
- * first is named and joined, its room opens, or none).
+ * first, or a random one if asked for, is named and joined, its room opens, or none).
  */
 public class TeamListCallback extends DataCallback<Map> {
     private TeamListDialogFragment dialog;
     private VoiceTeamEntryFragment1 entry;
     private VoiceTeamEntryFragment list;
+    private boolean randomPick;
+    private Random random;
 
     public TeamListCallback(Object owner, TeamListDialogFragment dialog) {
         super(owner);
@@ -29,8 +32,20 @@
     }
 
     public TeamListCallback(Object owner, VoiceTeamEntryFragment1 entry, Object extra) {
+        this(owner, entry, extra, false);
+    }
+
+    /**
+     * A quick match that joins a random one of the free teams instead of the first, so that
+     * matches started together spread over the teams.
+     */
+    public TeamListCallback(Object owner, VoiceTeamEntryFragment1 entry, Object extra, boolean randomPick) {
         super(owner);
         this.entry = entry;
+        this.randomPick = randomPick;
+        if (randomPick) {
+            random = new Random();
+        }
     }
 
     @Override
@@ -58,8 +73,13 @@
         } else if (list.isEmpty()) {
             ToastUtil.show(entry.getString(com.valnetec.coco.R.string.match_no_team));
         } else {
-            ToastUtil.show(entry.getString(com.valnetec.coco.R.string.match_team, ((TeamItem) list.get(0)).getName()));
-            ServiceLocator.get(VoiceManager.class).enterRoom(((TeamItem) list.get(0)).getTeamId(), new EnterRoomCallback(entry.getActivity()));
+            TeamItem team = (TeamItem) list.get(pickIndex(list.size()));
+            ToastUtil.show(entry.getString(com.valnetec.coco.R.string.match_team, team.getName()));
+            ServiceLocator.get(VoiceManager.class).enterRoom(team.getTeamId(), new EnterRoomCallback(entry.getActivity()));
         }
     }
+
+    private int pickIndex(int size) {
+        return randomPick ? random.nextInt(size) : 0;
+    }
 }
